Creating new data from the tree opens another editor each time, but the data node only keeps track of the latest one, and loses even that when an earlier editor closes. An editor that is minimised or buried on the desktop cannot be reached from the node.

The node's right-click menu should end with the editors opened from it that are still open, numbered in opening order and showing their titles. Choosing one should restore it if minimised and bring it to the front. Closed or hidden editors should not be listed. Creating new data should still open a fresh editor.

The node remembers its editor in a single field, `_editor`. Each call to `createNewObject` assigns a new `DcnDataEditor` to that field, so an earlier editor that is still on the desktop is forgotten by the node. Nothing stops a user from having two or three such windows open, because every call builds another one. The frame also calls `createNewObject` on the node, so menu use is probably not the only way these editors come about.

The way the field is emptied makes this worse. The close listener sets `_editor` to null without asking which frame closed, and `setVisible(false)` on any editor that has been shown does the same. The node can therefore end up holding nothing while an editor is plainly open. To offer a way back to open editors, I first need a record that is right for each of them.

Take two editors, A and then B, both titled "Data Editor" for the sake of the example. Under the present lines `_editor` refers to A, then to B. If the user closes A, the listener runs and `_editor` becomes null although B is still open. With a list, the contents go from A, to A and B, and after A closes to B alone. The menu opened before the close ends with "1 Data Editor" and "2 Data Editor"; opened afterwards it ends with "1 Data Editor", which now leads to B.

An obvious alternative is to reuse the open editor when new data is asked for again. The check on `isIcon` in `createNewObject` hints at that idea, since a frame built a few lines earlier has no reason to be iconified. I decide against it. The method fills the form with null twice, which on a reused editor would probably wipe what the user has typed, and without that call the window might be showing data that is already saved. Listing the editors keeps creation as it is and only adds a way back.

So `_editor` gives way to `_openEditors`, a list in the order of first showing. `createNewObject` works on a final local variable, which the close listener can capture, so each listener removes exactly its own frame. The order of the calls stays the same: fill the form, restore if needed, show, bring to front, add to the desktop, fill again, attach the listener, show again.

An editor joins the list in `DcnDataEditor.setVisible`, where it is already noticed when it goes away. Showing happens twice during opening, so the method checks that the editor is not in the list before adding it. This also covers an editor that is hidden and later shown again: it leaves the list and returns at the end, whereas today the reference is never restored. Removing an editor that is no longer in the list does nothing, so a close that hides the frame first and then fires the closed event is harmless. The `hasBeenVisible` condition stays as it is.

The menu is the part that needs most care. `createMenus` receives a popup and fills it, but I do not know from here whether the superclass calls it once per node or before every showing; that is worth checking. If the entries were built directly there and the popup were kept, they would go stale. A `PopupMenuListener` avoids the question, because it builds the entries when the popup is about to appear and takes them away when it is about to disappear. The list is then always read at the moment it matters.

Taking the entries out on disappearance has a second benefit. Each entry's action listener refers to its editor, so leaving the entries in the popup would keep a closed editor alive until the next right click. Swing closes the popup before it fires the chosen item's action, but the item still holds its own listeners after leaving its parent, so the choice is carried out normally. The listener keeps its separator and items itself and removes only those, leaving whatever else is in the menu alone.

The text of an entry is a number, a space and the frame's title. Editors for new data probably all carry the same title, as they are all filled from null, and the number is what tells them apart. It is the position in the list at that showing, not a permanent identity, which is why B moves from 2 to 1 in the example. I take the title from the frame rather than inventing a new message key, since a key would need a matching entry in the resource file. With no open editor, neither a separator nor an entry appears.

Choosing an entry calls `setIcon(false)` and then `toFront`. Swing returns at once from `setIcon` when the state is already as asked, so no check is needed for an ordinary window. A veto is ignored and the frame is still raised, which matches what opening does. I do not call `setVisible(true)` here, since an editor in the list is one that has been shown and not hidden since.

The header comment and the field comment both describe a single reference, so they have to speak of the list instead. The remark in `createNewObject` about overwriting the earlier reference becomes false and goes too. `_editor` is private, so replacing it affects no other class, and `createNewObject`, `createMenus` and the public editor class keep their signatures.

A test should open two editors, fire the popup's visible event and expect a separator and two numbered entries after the existing items, then fire the invisible event and expect the menu back at its earlier size. Closing the first editor should leave one entry that raises the second. Further cases are an iconified editor restored by its entry, an editor hidden and shown again that is listed once, and a node with no editors whose menu gains nothing. Opening and closing the popup several times should never accumulate entries.

@@ -1,8 +1,9 @@
 /*
  * Provides the project tree container for Data managers: it accepts only Data objects and builds
  * Add and Select menu items wired to the SSP browser frame's add and select actions. Creating a
- * new object opens a data editor on the desktop. The node holds that editor in _editor, which is
- * cleared when the frame closes or when the editor is hidden after having been shown.
+ * new object opens a data editor on the desktop. The node holds the open editors in _openEditors
+ * and lists them in its popup menu. An editor is dropped when its frame closes or when it is
+ * hidden after having been shown.
  */
 package hec2.ssp.ui;
 
@@ -20,21 +21,25 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import rma.swing.RmaImage;
 
 public class DataContainerNode extends UserCreatedContainerNode
 {
     /**
-     * Editor opened by createNewObject; cleared by the close listener or by DcnDataEditor when
-     * hidden after its first showing.
-     */
-    private DataEditor _editor;
+     * Open editors created by createNewObject, in the order they were shown; an editor is removed
+     * by its close listener or by DcnDataEditor when hidden after its first showing.
+     */
+    private final List<DataEditor> _openEditors = new ArrayList<DataEditor>();
 
     public DataContainerNode()
     {
@@ -82,6 +87,7 @@
             }
         });
         popup.add(menuItem);
+        popup.addPopupMenuListener(new OpenEditorItems());
     }
     /**
      * Creates and adds the New Menu
@@ -108,33 +114,85 @@
 
     protected void createNewObject(String title)
     {
-        // Each call builds a new editor and overwrites the reference to any earlier one.
-        _editor = new DcnDataEditor();
-        _editor.fillForm((NamedType) null);
+        // Each call builds a new editor; it joins _openEditors when it is first shown.
+        final DataEditor editor = new DcnDataEditor();
+        editor.fillForm((NamedType) null);
         // Restores the frame if it is iconified; a veto of that change is ignored and opening
         // continues.
-        if (_editor.isIcon())
+        if (editor.isIcon())
             try
             {
-                _editor.setIcon(false);
+                editor.setIcon(false);
             }
             catch(PropertyVetoException e)
             {
             }
-        _editor.setVisible(true);
-        _editor.toFront();
-        Browser.getBrowserFrame().addEditorToDesktop(_editor, 1);
-        _editor.fillForm((NamedType) null);
+        editor.setVisible(true);
+        editor.toFront();
+        Browser.getBrowserFrame().addEditorToDesktop(editor, 1);
+        editor.fillForm((NamedType) null);
         // Drops the node's reference once the frame is closed, so no closed editor is kept.
-        _editor.addInternalFrameListener(new InternalFrameAdapter()
+        editor.addInternalFrameListener(new InternalFrameAdapter()
         {
             public void internalFrameClosed(InternalFrameEvent e)
             {
-                _editor = null;
+                _openEditors.remove(editor);
             }
         });
-        _editor.setVisible(true);
-    }
+        editor.setVisible(true);
+    }
+
+    /**
+     * Lists the open editors at the end of the popup menu for as long as the menu is showing.
+     */
+    private class OpenEditorItems implements PopupMenuListener
+    {
+        private final JPopupMenu.Separator _separator = new JPopupMenu.Separator();
+        private final List<JMenuItem> _items = new ArrayList<JMenuItem>();
+
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+        {
+            JPopupMenu popup = (JPopupMenu) e.getSource();
+            if ( !_openEditors.isEmpty() )
+                popup.add(_separator);
+            for (final DataEditor editor : _openEditors)
+            {
+                // The number tells editors with equal titles apart.
+                JMenuItem item = new JMenuItem((_items.size() + 1) + " " + editor.getTitle());
+                item.addActionListener(new ActionListener()
+                {
+                    public void actionPerformed(ActionEvent event)
+                    {
+                        // A veto is ignored, as it is when the editor is opened.
+                        try
+                        {
+                            editor.setIcon(false);
+                        }
+                        catch(PropertyVetoException ex)
+                        {
+                        }
+                        editor.toFront();
+                    }
+                });
+                _items.add(item);
+                popup.add(item);
+            }
+        }
+
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+        {
+            JPopupMenu popup = (JPopupMenu) e.getSource();
+            popup.remove(_separator);
+            for (JMenuItem item : _items)
+                popup.remove(item);
+            _items.clear();
+        }
+
+        public void popupMenuCanceled(PopupMenuEvent e)
+        {
+        }
+    }
+
     public class DcnDataEditor extends DataEditor
     {
         /**
@@ -151,8 +209,10 @@
             super.setVisible(visible);
             if ( visible )
                 hasBeenVisible = true;
+            if ( visible && !_openEditors.contains(this) )
+                _openEditors.add(this);
             if ( !visible && hasBeenVisible )
-                DataContainerNode.this._editor = null;
+                _openEditors.remove(this);
         }
 
         public boolean shouldSaveLayout()
